In the lazy image adapter, `getView` builds the loading placeholder inline: it creates the view, applies the layout params, tag and centered scale type, sets the "image_loading" drawable and starts the animation. `onTaskComplete` also inlines the steps that turn that placeholder into the loaded image. A subclass that tags its views differently cannot reuse either sequence, so it has to repeat them, and the two can drift apart.

Each of those two steps should exist once, in a form subclasses can call. `getView` should read as a plain cache lookup. What the adapter shows and loads must stay exactly the same.

Today `getView` does three jobs in one block. It looks up the holder for the position, decides whether a view for that image ID already exists, and, when none does, builds a fresh `ImageView` and turns it into a loading placeholder. Building it means setting `containerLayoutParams`, tagging it with the image ID, using `ScaleType.CENTER`, setting the "image_loading" drawable and calling `toggleLoadingAnimation(imageView, true)`. After that it stores the view in `imageId2Image` and calls `loadImage(holder)`.

The method also carries a `result` variable that is initialised to null, assigned from `imageView` at the end and returned. The two branches both fill `imageView`.

`onTaskComplete` has the mirror sequence. It reads the image ID and drawable from `result[0]` and looks the view up in `imageId2Image`. It then stops the animation, switches to `ScaleType.FIT_XY`, sets the "transparent" background and puts the drawable in.

Neither sequence is tied to how the view is found. Building the placeholder depends only on the adapter's context, its current layout params and a tag. Finishing the view depends only on the view and the drawable.

`TwoRowImageAdapter` extends this class and overrides `getView`, and it calls `toggleLoadingAnimation(imageView, true)` and `loadImage(holder)` itself. The existing comment says it tags its views with the holder rather than the image ID. So it almost certainly repeats the placeholder setup line for line, differing only in what it passes to `setTag`. It probably also finishes its views the same way when its loads complete, though that still has to be checked. Any tweak to the placeholder, such as a different loading resource or scale type, currently has to be made in two classes.

I want each of the two sequences to live once, as a protected method on this class. The first, `createLoadingImageView(Object tag)`, returns a view that is already showing the loading animation. The second, `showLoadedImage(ImageView, Drawable)`, stops the animation and shows the result. The tag parameter is typed `Object` on purpose. This class passes its image ID, and a subclass that wants the holder as its tag can pass that instead. `View.setTag` takes an `Object` anyway, so passing the `String` ID through an `Object` parameter reaches the same overload as today.

I consider keeping the helper private and only tidying `getView`, but that leaves the subclass duplication untouched, and that duplication is the real cost. I also consider folding the map insertion and the `loadImage` call into the helper. I decide against it. The subclass keys and tags differently, so the caching policy belongs in each `getView`, and the helper should only produce a view. For the same reason `showLoadedImage` takes the view as a parameter instead of looking it up by image ID.

With the helpers in place, `getView` becomes a cache check. If `imageId2Image` does not contain the ID, it stores `createLoadingImageView(imageId)` under it and calls `loadImage(holder)`. Either way it returns `this.imageId2Image.get(imageId)`. The `result` variable and the local `imageView` declaration go away.

I deliberately keep `containsKey` rather than switching to a single `get` plus a null check. The map only ever receives non-null views from `getView`, so in normal use the two forms agree. But `releaseMemory` hands the map to `MemoryUtil.releaseImageViewMap`, and I have not checked whether that clears the map or only empties its entries. With `containsKey` kept, an ID whose entry survives with a null value still behaves exactly as it does now.

Ordering is the main thing I check for behaviour. Today the animation is toggled on before the view goes into the map, and the map insertion happens before `loadImage`. In the new form, `createLoadingImageView` runs to completion, including `toggleLoadingAnimation(imageView, true)`, before `put`, and `loadImage` still follows `put`. So the guarantee in the existing comment holds: the view can be found by image ID before any load result can arrive.

`toggleLoadingAnimation` still casts the view's drawable on the calling thread right after `setImageResource`. That is the same thread and the same moment relative to the other setup calls as before. The layout params are read when the helper runs, so the constructor comment still holds: `setLayoutParams` only affects views created after the call.

Two examples. The first call to `getView(0, null, parent)` for a holder whose ID is "a" finds no entry, so under both versions one `ImageView` is built. It gets tag "a", `CENTER` scaling and the loading drawable with its animation started. It is stored under "a", one `ImageLoader` is started, and that view is returned. A later call for position 1, whose holder also has ID "a", finds the entry in both versions. It returns the same view and starts no second load.

When that load finishes, `onTaskComplete` receives an array whose first holder carries ID "a" and a drawable. Both versions look up the view stored under "a", stop its animation, set `FIT_XY` and the "transparent" background, and show the drawable. The edge case carries over unchanged too. If the ID has no entry, for instance after the map was released, the lookup yields null. Old and new code both fail at `imageView.getDrawable()` inside `toggleLoadingAnimation`; the new code just gets there one call deeper. I keep that as it is, since guarding it is a separate concern from this refactor.

Nothing else in the class needs to change. `View` is still imported for `getView`'s return type, and `Drawable`, `ImageView` and `OSUtil` are all still used, now partly inside the helpers. The comment about the subclass tagging with the holder moves next to the call that passes the tag, where it still explains the choice. The comment on `releaseMemory` about the map shared by `getView` and `onTaskComplete` stays true.

No public or protected signature changes, so the subclass's `getView` override and its calls to `toggleLoadingAnimation` and `loadImage` compile as before. `LoadingAnimationToggle` still receives the adapter, the start flag and the animation in the same way.

A test should pin down three things. First, two positions sharing an image ID yield the identical view and trigger exactly one load. Second, a newly returned view carries the ID as its tag, `CENTER` scaling and the loading drawable. Third, after `onTaskComplete` for that ID, the same view has `FIT_XY` scaling and the loaded drawable. Calling `showLoadedImage` directly on a view from `createLoadingImageView` should produce the same end state, which is what a subclass will rely on.

@@ -89,35 +89,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View result = null;
 		ImageLoader.ImageHolder holder = this.mImageHolders.get(position);
 		String imageId = holder.getImageId();
-		ImageView imageView;
 		// Views are cached by image ID and convertView is ignored. Each ID gets one ImageView and
 		// one load, shared by all holders with that ID.
-		if (this.imageId2Image.containsKey(imageId))
+		if (!this.imageId2Image.containsKey(imageId))
 		{
-			imageView = this.imageId2Image.get(imageId);
-		}
-		else
-		{
-			imageView = new ImageView(this.mContext);
-			imageView.setLayoutParams(this.containerLayoutParams);
 			// The tag here is the image ID; TwoRowImageAdapter tags with the holder instead.
-			imageView.setTag(imageId);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			// set default image for the ImageView
-			imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
-			// start loading animation
-			toggleLoadingAnimation(imageView, true);
 			// The view is stored before the load starts, so onTaskComplete can find it by image
 			// ID.
-			this.imageId2Image.put(imageId, imageView);
+			this.imageId2Image.put(imageId, createLoadingImageView(imageId));
 			loadImage(holder);
 		}
-		result = imageView;
-
-		return result;
+		return this.imageId2Image.get(imageId);
 	}
 
 	/* (non-Javadoc)
@@ -137,6 +121,26 @@
 	{
 		ImageLoader loader = new ImageLoader(this, holder);
 		loader.loadImages();
+	}
+
+	/**
+	 * Creates an image view that shows the loading placeholder and starts its animation. The view
+	 * uses the current layout params, so setLayoutParams only affects views created after it.
+	 *
+	 * @param tag the tag to attach to the view
+	 * @return the new image view
+	 */
+	protected ImageView createLoadingImageView(Object tag)
+	{
+		ImageView imageView = new ImageView(this.mContext);
+		imageView.setLayoutParams(this.containerLayoutParams);
+		imageView.setTag(tag);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// set default image for the ImageView
+		imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
+		// start loading animation
+		toggleLoadingAnimation(imageView, true);
+		return imageView;
 	}
 
 	/* (non-Javadoc)
@@ -148,12 +152,7 @@
 		// Each loader carries one holder, so index 0 is the only result.
 		String imageId = result[0].imageId;
 		Drawable targetImage = result[0].drawable;
-		ImageView targetView = this.imageId2Image.get(imageId);
-		// stop loading animation
-		toggleLoadingAnimation(targetView, false);
-		targetView.setScaleType(ImageView.ScaleType.FIT_XY);
-		targetView.setBackgroundResource(OSUtil.getColorResourceIdentifier("transparent"));
-		targetView.setImageDrawable(targetImage);
+		showLoadedImage(this.imageId2Image.get(imageId), targetImage);
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +180,22 @@
 	public void setLayoutParams(Gallery.LayoutParams layoutParams)
 	{
 		this.containerLayoutParams = layoutParams;
+	}
+
+	/**
+	 * Stops the loading animation of an image view and shows the loaded image in it, stretched to
+	 * the view's bounds over a transparent background.
+	 *
+	 * @param imageView the image view that showed the loading placeholder
+	 * @param image the loaded image
+	 */
+	protected void showLoadedImage(ImageView imageView, Drawable image)
+	{
+		// stop loading animation
+		toggleLoadingAnimation(imageView, false);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setBackgroundResource(OSUtil.getColorResourceIdentifier("transparent"));
+		imageView.setImageDrawable(image);
 	}
 
 	/**
